When a styled text input comes out with the wrong background, nothing in the log explains it. A bad attribute value silently stops the rest from being read. A border or shadow applied from code can later be replaced by a redraw from the stored values, also silently. An unsupported autofill type is accepted as if it would work. Please make all three cases diagnosable from logcat, naming the affected view and, for a failed read, the attribute. What is drawn, stored and returned must stay as it is, and nothing the user typed may be logged.

The most costly gap is in readAttributes. It reads eleven values in a row inside one try, and the catch for Throwable is empty. When one read throws, the fields before it have new values, the fields after it keep the old ones, and the method goes on to recycle the array and possibly draw. The result is a half-styled input and no trace of why.

Take a style where cornerRadius is by mistake a plain string, on a view that still has its defaults. The shadow color and gravity are taken from the style, then getDimension throws. Today cornerRadius stays 0f, elevation stays 4f, backgroundColor stays white, and the log is empty. With the new lines the fields end up exactly the same, but a warning names cornerRadius and the view and carries the exception with its stack trace.

The exception alone is not enough, because its text tends to speak of an index or a raw value and not of our attribute. So I keep a local string with the attribute about to be read and move it forward before each read. I could ask the typed array for its position description instead, but that is another call on an object that has just failed, and it throws if the array is already recycled. A plain local cannot fail. The ripple attribute is read twice, once as a color and once as a resource id, so the second read gets its own wording.

Splitting the reads into separate try blocks would be tempting, since later attributes would then survive a bad one. That changes what is drawn, and the aim here is only to explain the present result. The catch therefore stays as wide as it is, and recycling still happens after it.

The second gap concerns the helpers that draw without storing. applyShadowAndBorderColors, applyShadowStyle and setCbBorderColor all pass resolved or resource values to BackgroundDrawer and leave the appearance fields alone. The next readAttributes with useCustomBackground on draws from those fields, so a border set from code disappears. That is documented behaviour, but on a screen it looks like a random loss of color. The settings screens use this class for birthday, email and password inputs, where a border that vanishes would be confusing to track down.

To report this I remember the name of the last helper that drew this way, in unstoredDraw. If setCbBorderColor runs and a style is then read with the background on, the present code redraws silently; the new code first writes a debug line saying that the redraw replaces what setCbBorderColor drew, then clears the name. A second read straight afterwards logs nothing, because nothing unstored is left to replace. If the flag is off there is no redraw, so the name is kept until one really happens. I set it after the draw call, so a color lookup that throws does not leave a false record. I use debug level because the sequence is legitimate. One helper overriding another is not reported, since that is most likely ordinary use, such as switching a border between states.

The third gap is setAutoFillType. Its comment says that a value outside the five handled types behaves like -1, yet the setter says nothing. With 7 the value is stored and has no effect, and the caller has no hint. After the change 7 is still stored, and on API 26 and up a warning gives the number and the view. I log in the setter and not where the type is queried, because the platform may query it many times, while the setter runs where the mistake is made. Below API 26 I stay quiet: the autofill types do not exist on those versions, so the warning would mislead. The value -1 and the five types also stay quiet.

Each message needs to say which input it means. A small helper returns the resource entry name of the view's id, falls back to the number when the id has no resource, and has a fixed text for a view with no id. Checking NO_ID first avoids a lookup that is bound to fail. The lookup failure is caught, so a diagnostic cannot turn a swallowed error into a crash. Since these inputs can hold an email or a password, the messages contain only ids, attribute names, method names and the autofill number, never the content.

Three comments need mending: the one on readAttributes that says exceptions are dropped, the one on applyShadowStyle that says the fields keep their values, which now holds only for the appearance fields, and the one on the autofill setter.

A test should pin down that a throwing typed array is still recycled, that earlier fields are updated, and that the warning names the right attribute. It should also check that the redraw message appears once after a helper draw and not again on the next read, and that 7 warns while -1 and the five types do not.

@@ -9,10 +9,12 @@
 package com.example.myapp.Shared
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 
 import androidx.annotation.ColorRes
@@ -59,6 +61,9 @@
 
     private var backgroundColor = Color.WHITE
     private var fallbackColor = Color.WHITE
+
+    // Name of the last method that drew values it did not store, null once they are drawn over
+    private var unstoredDraw: String? = null
 
     /**
      * Sets the text color first, then overrides only the attributes the given style defines.
@@ -76,28 +81,45 @@
 
     /**
      * Each read falls back to the field's current value. An exception in any read is caught and
-     * dropped, leaving earlier fields updated and later ones unchanged, and the array is recycled
-     * afterwards either way.
+     * logged with the attribute being read, leaving earlier fields updated and later ones
+     * unchanged, and the array is recycled afterwards either way. A redraw that replaces values
+     * drawn without being stored is logged too.
      */
     fun readAttributes(typedArray: TypedArray) {
+        var attribute = "useCustomBackground"
         try {
             useCustomBackground =
                 typedArray.getBoolean(CustomBackgroundAttrs.useCustomBackground, useCustomBackground)
+            attribute = "shadowColor"
             shadowColor = typedArray.getColor(CustomBackgroundAttrs.shadowColor, shadowColor)
+            attribute = "shadowGravity"
             shadowGravity = typedArray.getInteger(CustomBackgroundAttrs.shadowGravity, shadowGravity)
+            attribute = "cornerRadius"
             cornerRadius = typedArray.getDimension(CustomBackgroundAttrs.cornerRadius, cornerRadius)
+            attribute = "elevation"
             elevation = typedArray.getDimension(CustomBackgroundAttrs.elevation, elevation)
+            attribute = "backgroundColor"
             backgroundColor = typedArray.getColor(CustomBackgroundAttrs.backgroundColor, backgroundColor)
+            attribute = "borderWidth"
             borderWidth = typedArray.getDimension(CustomBackgroundAttrs.borderWidth, borderWidth)
+            attribute = "borderColor"
             borderColor = typedArray.getColor(CustomBackgroundAttrs.borderColor, borderColor)
+            attribute = "rippleColor"
             rippleColor = typedArray.getColor(CustomBackgroundAttrs.rippleColor, rippleColor)
+            attribute = "rippleColor resource id"
             rippleResId = typedArray.getResourceId(CustomBackgroundAttrs.rippleColor, rippleResId)
+            attribute = "borderDrawable"
             borderDrawableRes =
                 typedArray.getResourceId(CustomBackgroundAttrs.borderDrawable, borderDrawableRes)
         } catch (e: Throwable) {
+            Log.w(TAG, "Could not read $attribute for ${describeView()}, keeping current values from there on", e)
         }
         typedArray.recycle()
         if (useCustomBackground) {
+            unstoredDraw?.let {
+                Log.d(TAG, "Redrawing ${describeView()} from stored values, replacing what $it drew")
+            }
+            unstoredDraw = null
             BackgroundDrawer.applyBackground(this, shadowColor, cornerRadius, elevation, false, shadowGravity, backgroundColor, borderColor, borderWidth, rippleColor, borderDrawableRes)
         }
     }
@@ -125,14 +147,16 @@
             rippleColor,
             borderDrawableRes
         )
-    }
-
-    /**
-     * Draws from resource ids only; the fields keep their values.
+        unstoredDraw = "applyShadowAndBorderColors"
+    }
+
+    /**
+     * Draws from resource ids only; the appearance fields keep their values.
      */
     fun applyShadowStyle(shadowColorRes: Int, cornerRadiusRes: Int, elevationRes: Int,
                          shadowGravity: Int, backgroundColorRes: Int, borderColorRes: Int, borderWidthRes: Int) {
         BackgroundDrawer.applyBackgroundFromResources(this, shadowColorRes, cornerRadiusRes, elevationRes, false, shadowGravity, backgroundColorRes, borderColorRes, borderWidthRes, rippleResId, borderDrawableRes)
+        unstoredDraw = "applyShadowStyle"
     }
 
     // -1 keeps the default autofill type of the view
@@ -156,10 +180,18 @@
     }
 
     /**
-     * Stored without checking; a value outside the five handled types behaves like -1.
+     * Stored whatever the value; one outside the five handled types behaves like -1 and, on
+     * API 26 and up, is logged as having no effect.
      */
     fun setAutoFillType(autoFillType: Int) {
         this.autofillType = autoFillType
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            when (autoFillType) {
+                -1, AUTOFILL_TYPE_NONE, AUTOFILL_TYPE_DATE, AUTOFILL_TYPE_LIST,
+                AUTOFILL_TYPE_TEXT, AUTOFILL_TYPE_TOGGLE -> {}
+                else -> Log.w(TAG, "Unknown autofill type $autoFillType for ${describeView()}, the default type is used")
+            }
+        }
     }
 
     /**
@@ -182,5 +214,22 @@
             borderWidth, rippleColor,
             borderDrawableRes
         )
+        unstoredDraw = "setCbBorderColor"
+    }
+
+    /**
+     * Names the view in log messages by its id only, never by its content.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view $id"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomBgInputEditText"
     }
 }
